The configuration of what happens to sent files is checked too loosely. An AMQP_SENT_FILES_BEHAVIOUR value that differs only in case or spacing, such as "Move" or " copy", or one left empty, fails with a raw Java exception instead of a clear engine error. An empty AMQP_SENT_FILES_DIR counts as a real directory. A target directory that is really a plain file, or that is the very directory being sent from, is only noticed after the messages have been committed. The action should accept harmless variations, reject invalid setups with a readable error, and do so before anything is sent.

Today the behaviour parameter goes straight into PostSentOperation.valueOf. That method matches the constant names exactly: keep, copy, move and delete. So "MOVE", "Move " or an empty string all raise an IllegalArgumentException. It is unchecked, so it escapes the EngineExceptionI contract of initSender. The user gets a bare "No enum constant" message that names neither the parameter nor the accepted values. If the binding hands back an empty string rather than null, the default of "move" or "keep" is not used either.

The done directory has a similar gap. An empty or blank AMQP_SENT_FILES_DIR is not null, so the default behaviour becomes "move". Error 010 is then skipped, because doneDir is present. The sender would later be asked to copy files into "". Treating a blank value as "no directory" gives the result the user almost certainly meant: keep by default, and error 010 if they asked for copy or move.

The more serious problem is timing. send() calls commit() before it copies or moves. A bad target directory is therefore found only after the messages are on the broker. The files then stay in the send directory and will probably be picked up and sent again on the next run. Two cases can be seen from the configuration alone, so they belong in initSender. The first is a doneDir that exists but is a file. The second is a doneDir that resolves to the same directory as the send directory. Copying or moving a file onto itself is at best a no-op and, depending on how copySentFiles works, possibly destructive. I do not require doneDir to exist, because the sender may well create it, and demanding it up front could break setups that work today.

To compare the two directories I need the send directory as it was resolved. It comes from one of two branches: the parent of an absolute mask, or IN_FILE_DIR. So I keep it in a private sendDir field, set in both branches next to the existing setSendDirectory calls. I compare canonical files so that relative paths, "." segments and trailing separators do not hide a match. getCanonicalFile can throw IOException. I compute the comparison inside the try and throw the EngineExceptionI outside it, so the engine exception is never caught by the IOException handler by mistake.

For the behaviour value I trim and lower-case it with Locale.ROOT before valueOf. The constants are lower-case, and a locale-sensitive lower-case could turn an "I" into a dotless i. A blank value falls back to the same default rule as a missing one. Anything still unknown is wrapped in an EngineExceptionI. Its message names the parameter, echoes the given value and lists PostSentOperation.values() through Arrays.toString. The existing errors use message keys. I cannot add keys to the bundle here, so the new messages are literal strings built with the same EngineExceptionI(String) constructor the file already calls.

Two examples. With AMQP_SENT_FILES_BEHAVIOUR set to "MOVE" and a done directory given, the current code throws IllegalArgumentException out of initSender. With the new lines it resolves to move and goes on. With IN_FILE_DIR "/data/out", AMQP_SENT_FILES_DIR "/data/out/" and no behaviour, the current code defaults to move, sends, commits, and only then tries to move the files into their own directory. The new lines raise an EngineExceptionI before any connection is used. Valid lower-case values and distinct directories still behave exactly as before.

The checks on doneDir run only for copy and move. They come after error 010, so doneDir is known to be non-null when new File(doneDir) is built. For keep and delete, a configured directory stays ignored, as it is now. The delete branch in send() and the deleteSendFiles flag are untouched.

Tests should pin down several cases. Mixed-case and padded behaviour values should be accepted. A blank behaviour should follow the default rule. An unknown value should give an EngineExceptionI that mentions AMQP_SENT_FILES_BEHAVIOUR. A blank done directory combined with "copy" should raise error 010. A done directory that is an existing file should be rejected, and so should one equal to the send directory, checked once via the absolute-mask branch and once via IN_FILE_DIR.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -16,6 +18,7 @@
 
 	private Boolean deleteSendFiles;
 	private String doneDir;
+	private String sendDir;
 	PostSentOperation postSentOperation;
 
 	enum PostSentOperation {
@@ -32,7 +35,8 @@
 		if (inFileDir == null) { // le mask se suffit à lui même
 			File file = new File(inFileMask);
 			if (file.isAbsolute()) {
-				((AMQPFileSender) jfs).setSendDirectory(file.getParent());
+				sendDir = file.getParent();
+				((AMQPFileSender) jfs).setSendDirectory(sendDir);
 				((AMQPFileSender) jfs).setFileMask(file.getName());
 			} else {
 				throw new EngineExceptionI(Messages.getString("AMQP.ERROR_009"));
@@ -41,21 +45,48 @@
 			// la mask et le nom de fichier sont capable par eux même de lister les fichiers
 
 			((AMQPFileSender) jfs).setFileMask(inFileMask);
-			((AMQPFileSender) jfs).setSendDirectory(inFileDir);
+			sendDir = inFileDir;
+			((AMQPFileSender) jfs).setSendDirectory(sendDir);
 		}
 
 		doneDir = getLocalStringBindedParameter(rSet, "AMQP_SENT_FILES_DIR", null);
+		if (doneDir != null && doneDir.trim().isEmpty()) {
+			doneDir = null; // un répertoire vide équivaut à aucun répertoire
+		}
 
 		// check du comportement de fin de fichiers
-		postSentOperation = PostSentOperation.valueOf(getLocalStringBindedParameter(//
+		String behaviour = getLocalStringBindedParameter(//
 				rSet,//
 				"AMQP_SENT_FILES_BEHAVIOUR", //
-				doneDir != null ? "move" : "keep")// move par défaut si un répertoire est fourni, keep sinon
-		);
+				doneDir != null ? "move" : "keep");// move par défaut si un répertoire est fourni, keep sinon
+		if (behaviour == null || behaviour.trim().isEmpty()) {
+			behaviour = doneDir != null ? "move" : "keep";
+		}
+		try {
+			postSentOperation = PostSentOperation.valueOf(behaviour.trim().toLowerCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new EngineExceptionI("Invalid AMQP_SENT_FILES_BEHAVIOUR value '" + behaviour + "', expected one of " + Arrays.toString(PostSentOperation.values()));
+		}
 		deleteSendFiles = postSentOperation == PostSentOperation.delete;
 		// copy and move need a target directory.
 		if ((postSentOperation == PostSentOperation.move || postSentOperation == PostSentOperation.copy) && doneDir == null) {
 			throw new EngineExceptionI(Messages.getString("AMQP.ERROR_010"));
+		}
+		// the target directory is checked before sending, since files are handled only after the commit
+		if (postSentOperation == PostSentOperation.move || postSentOperation == PostSentOperation.copy) {
+			File target = new File(doneDir);
+			if (target.exists() && !target.isDirectory()) {
+				throw new EngineExceptionI("AMQP_SENT_FILES_DIR '" + doneDir + "' is not a directory");
+			}
+			boolean sameDir;
+			try {
+				sameDir = target.getCanonicalFile().equals(new File(sendDir).getCanonicalFile());
+			} catch (IOException e) {
+				throw new EngineExceptionI("Unable to resolve AMQP_SENT_FILES_DIR '" + doneDir + "': " + e.getMessage());
+			}
+			if (sameDir) {
+				throw new EngineExceptionI("AMQP_SENT_FILES_DIR '" + doneDir + "' must differ from the directory of the files to send");
+			}
 		}
 	}
 
